The engine always builds its action thread pool with 2 to 10 threads and a 30000 ms release delay, and nothing can change that. Installers with many long or parallel actions, or small memory budgets, need a way to choose these pool sizes before the engine starts.

Today `run()` creates its pool with `new ThreadPool(2,10,(long)30000)`. The comment above it admits the values are fixed. The engine runs only the top task of its stack, but every action of that task goes through `pool.addTask`, so the pool limits how actions run. A nested sequence also pushes a new task while its parent action is still busy on a pool thread and waiting on its sequence. With deeply nested sequences or long-running Java actions, a fixed maximum of 10 can be too small. On constrained systems, two idle threads held for 30 seconds can be more than wanted. Nobody can tune this without editing the source.

I will keep the three values in instance fields. Their defaults equal today's numbers, and a public `setPoolSizes(int, int, long)` sets them. `run()` then reads the fields when it builds the pool. I considered adding a constructor that takes the sizes. However, `EventDispatcher` creates the engine with the no-argument constructor, and a setter leaves that call unchanged. A setter also matches the rest of this class's public API, which is made of plain instance methods. Values read at the start of `run()` are safe without extra locking, because `Thread.start` happens-before anything in the new thread. The one condition is that the setter runs before `start()`.

I need to handle a few edge cases. If the setter is called while the thread is alive, the pool already exists and the call would be silently ignored, so I will throw `IllegalStateException` when `isAlive()` is true. After the thread ends, the call is harmless because the thread cannot be restarted. For the arguments, I reject a negative minimum, a maximum below 1, a maximum below the minimum and a negative delay with `IllegalArgumentException`. The pool probably treats such values as invalid too, but failing early at the call gives a clearer message. The end-of-loop calls `setMinimumSize(0)` and `setReleaseDelay(0)` stay as they are. The comment over the pool creation must change, because it currently says the fixed numbers are passed as they stand.

For example, with no setter call the pool is built with (2, 10, 30000), exactly as now. After `setPoolSizes(1, 4, 5000)` and then `start()`, it is built with (1, 4, 5000). `setPoolSizes(5, 3, 0)` throws `IllegalArgumentException`. Tests should check that the defaults are unchanged, that invalid arguments are rejected, and that a call after `start()` throws `IllegalStateException`.

@@ -34,6 +34,23 @@
 	private boolean stopRequested = false;
 	private Stack stackSnapshots = new Stack();
 	private Stack poppedStack = null;
+	private int minPoolSize = 2;
+	private int maxPoolSize = 10;
+	private long poolReleaseDelay = 30000;
+
+	/**
+	 * Sets the sizes of the thread pool that runs the actions. Must be called before the engine
+	 * is started; the defaults are 2 to 10 threads with a 30000 ms release delay.
+	 */
+	public void setPoolSizes( int minSize, int maxSize, long releaseDelay ) {
+		if ( isAlive() )
+			throw new IllegalStateException( "The pool sizes cannot be changed while the engine is running" );
+		if ( minSize < 0 || maxSize < 1 || maxSize < minSize || releaseDelay < 0 )
+			throw new IllegalArgumentException( "Invalid pool sizes: min = " + minSize + ", max = " + maxSize + ", release delay = " + releaseDelay );
+		minPoolSize = minSize;
+		maxPoolSize = maxSize;
+		poolReleaseDelay = releaseDelay;
+	}
 	
 	/**
 	*	private helper ActionTask class.  Action tasks are used
@@ -300,9 +317,9 @@
 				running = new Boolean( true );
 		}
 
-		// The pool sizes (2 to 10 threads, 30000 ms) are passed as they stand. After the loop, min
-		// 0 and release delay 0 let idle threads exit.
-		ThreadPool pool = new ThreadPool(2,10,(long)30000);
+		// The pool sizes default to 2 to 10 threads and 30000 ms unless setPoolSizes was called
+		// before start. After the loop, min 0 and release delay 0 let idle threads exit.
+		ThreadPool pool = new ThreadPool(minPoolSize,maxPoolSize,poolReleaseDelay);
 		waitingForFirstTask = true;
 
 		while ( isRunning() || !stack.empty() ) {
